In the futures minute charts, the cursor always disappears half a second after the finger lifts, and that delay is fixed in the touch handling. Some screens need the cursor to stay longer, or to stay until the user does something else, so the point under it can still be read once the finger is off the screen. Callers should be able to set this delay, including an option to keep the cursor shown. They also need a way to hide the cursor themselves when they choose. The default behaviour must stay exactly as it is.

When the container is not in NORMAL display mode, onTouchEvent moves the cursor under the finger through changePosition. On ACTION_UP or ACTION_CANCEL it schedules mExitMoveLineModeRunnable with postDelayed(..., 500). That runnable calls mHolder.setMoveViewVisibility(View.GONE), sets currentPositon back to -1 and invalidates. Every event first calls removeCallbacks on the runnable, so a new touch inside the 500 ms cancels the pending hide. The 500 is a literal inside the handler. Nothing outside the class can change it, and the cursor always goes away on its own.

That is the gap. The class exists to show a reading cursor over the two futures views, the price line and the volume bars. The time the cursor stays up after lifting decides how long the user has to read the values it marks. A fixed half second is a reasonable default but not right for every screen. There is also no public way to dismiss the cursor early. setCurrentPosition(-1) only clears the index. It leaves the holder's move view visible and any pending hide still scheduled.

I will keep the delay in a private field, mCursorHideDelay, which starts at a public constant DEFAULT_CURSOR_HIDE_DELAY of 500. The lift branch will post the runnable with that field instead of the literal. A negative value will mean "do not hide on lift", so that branch posts nothing. A setter and getter expose the field. A new hideCursor method removes any pending callback and runs the runnable at once. Callers who choose the "keep shown" mode then have a clean way to end it, and callers with a positive delay can end it early. Because hideCursor reuses the same runnable, the holder's move view and currentPositon are reset exactly as the timed path does it, with no second copy of that logic.

I considered a boolean "auto hide" flag next to a delay, but that gives two settings that can contradict each other. A single signed delay covers all three behaviours. I also thought about making the delay a field of the container so both views share it. The scheduling lives in this base class, though, and each view posts its own runnable, so the setting belongs here. A container that wants both views to match can set it on each. Both subclasses inherit it unchanged.

Some examples. With the default, an ACTION_UP posts the runnable with 500, and the cursor hides half a second later, as it does now. With setCursorHideDelay(0), the post uses 0, so the cursor hides on the next pass of the message queue, practically at lift. With setCursorHideDelay(-1), nothing is posted on lift. currentPositon keeps the last index computed by changePosition and the move view stays visible. The next ACTION_DOWN still calls removeCallbacks and changePosition as before, so touching again simply moves the cursor.

There is one edge case. A negative delay also applies to ACTION_CANCEL, because both actions share the branch. Since the handler asks the parent not to intercept while moving, a cancel should be rare. When it happens, the cursor stays where it was, which fits what a caller who asked to keep it shown would expect. Changing the delay does not reschedule a hide that is already pending. The new value applies from the next lift, and the setter's comment says so. hideCursor goes through mHolder inside the runnable, so like the rest of the class it has to be called after setHolder. It should probably be called on the UI thread, because setMoveViewVisibility most likely changes view visibility.

The class comment currently says the cursor hides 500 ms after the finger lifts. That is still the default but no longer always true, so I will reword it to mention that the delay can be changed or the hiding left to the caller.

A test should check that with the default an UP event leads to currentPositon == -1 after about 500 ms. With a negative delay, currentPositon should still be non-negative after any wait and the move view should stay visible. After hideCursor, currentPositon should be -1 and a previously posted hide should no longer fire a second time.

@@ -11,13 +11,19 @@
 /**
  * Base of the futures minute-chart views. While the cursor shows, a touch moves it to the point
  * under the finger within the shown window (mDisplayStart, mDisplayCount points over the width
- * left of mRightNumber), and the cursor hides 500 ms after the finger lifts.
+ * left of mRightNumber). By default the cursor hides 500 ms after the finger lifts; the delay can
+ * be changed with {@link #setCursorHideDelay(long)}, or the hiding left to the caller, who then
+ * dismisses the cursor with {@link #hideCursor()}.
  */
 public abstract class MinStockChartBaseViewFutures extends StockChartBaseView {
     protected MinChartContainerFutures mHolder;
     /** The point under the cursor, -1 for none. */
     public int currentPositon = -1;
     private int lastTouchX;
+    /** Default delay before the cursor hides after the finger lifts, in milliseconds. */
+    public static final long DEFAULT_CURSOR_HIDE_DELAY = 500;
+    /** Delay before the cursor hides after the finger lifts, in milliseconds; negative keeps it shown. */
+    private long mCursorHideDelay = DEFAULT_CURSOR_HIDE_DELAY;
 
     private final Runnable mExitMoveLineModeRunnable = new Runnable() {
         @Override
@@ -49,7 +55,9 @@
         int action = event.getActionMasked();
         removeCallbacks(mExitMoveLineModeRunnable);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            postDelayed(mExitMoveLineModeRunnable, 500);
+            if (mCursorHideDelay >= 0) {
+                postDelayed(mExitMoveLineModeRunnable, mCursorHideDelay);
+            }
         } else {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -67,6 +75,26 @@
         mHolder.lastTouchX = lastTouchX;
     }
 
+    /**
+     * Sets how long the cursor stays after the finger lifts, in milliseconds. A negative value
+     * keeps it shown until {@link #hideCursor()} is called. A hide already pending is not
+     * rescheduled; the new delay applies from the next lift.
+     */
+    public void setCursorHideDelay(long delayMillis) {
+        mCursorHideDelay = delayMillis;
+    }
+
+    /** Returns the delay before the cursor hides after the finger lifts; negative keeps it shown. */
+    public long getCursorHideDelay() {
+        return mCursorHideDelay;
+    }
+
+    /** Hides the cursor now and drops any pending delayed hide. */
+    public void hideCursor() {
+        removeCallbacks(mExitMoveLineModeRunnable);
+        mExitMoveLineModeRunnable.run();
+    }
+
     public void setHolder(MinChartContainerFutures holder) {
         mHolder = holder;
         mPaint.setTypeface(mHolder.getTypeFace());
